Scrolling to the bottom of the community list keeps firing page requests after the server has run out of rows. An empty page shows the end footer but leaves the page counter advanced, so every further scroll asks for a page even further past the end. Nothing stops a second scroll load from starting while one is still in flight, so two pages can be requested at once and land out of order or with gaps. Once the last page has arrived, paging should stop until the next pull-to-refresh, and only one scroll load should run at a time.

Paging here is driven by the RecyclerView scroll listener, which calls onRvLoadMore on every onLoadMore callback. onRvLoadMore raises page, sends getComCommunityList(type, page, 10) and appends whatever comes back to allLists. Only two things stand between a scroll and a new request today: nothing at all. There is no check that a request is already running and no memory that the list has already ended.

The end of the list is handled in a way that invites more requests. When a scroll load gets an empty page, the code sets state 3 on the wrapper but leaves page where it is, and the inline comment says as much: the next scroll asks for the page after this one. So with 23 rows on the server the sequence today is page 1 with 10 rows, page 2 with 10, page 3 with 3, then page 4 empty and page stays 4, then page 5 empty and page stays 5, and so on for as long as the user keeps flicking at the bottom. Each of those is a real network round trip that can never return anything.

The overlap problem comes from the same missing state. If the listener fires twice before the first response comes back, page goes to 2 and then to 3 and both requests are in flight. Should page 2 fail, its onFailure lowers page to 2, while page 3 succeeds and its rows are appended directly after page 1. The list then shows rows 1 to 10 followed by rows 21 to 30, and the next scroll asks for 3 again, duplicating those rows. The generation check guards against stale loads across a refresh, but it does nothing for two loads in the same generation.

What I want is two pieces of state in the fragment: one that says a scroll load is running, and one that says the last page has been seen. onRvLoadMore returns at once while either is set. That is the smallest thing that fixes both symptoms, and it keeps the existing page bookkeeping, the generation check and the failure rollback exactly as they are.

I also want a named page size instead of the literal 10 repeated in both calls, because the end test compares against it. A page that comes back with fewer rows than the page size is the last one, so there is no need to spend one more request to discover the empty page after it. With 23 rows the new sequence is page 1 with 10, page 2 with 10, page 3 with 3, and paging stops there with page left at 3. The value sent to the server stays 10, so the request itself does not change.

An empty page is still possible when the total is an exact multiple of the page size. With 20 rows, page 3 comes back empty. In that case I lower page back to 2, since page 3 never produced anything, and mark the end. Lowering it matters less once paging stops, but it keeps page meaning "the last page actually shown", which is what the field's comment describes and what the failure path already maintains.

The in-flight flag is set just before page is raised and cleared in both callbacks, but only after the generation check passes. A stale callback from before a refresh must not clear the flag, because by then it may belong to a newer load. For that reason the refresh handler clears both flags itself at the moment it bumps loadGeneration: any older load is now ignored, so the fragment is free to page again, and the end marker from the previous contents no longer applies to whatever page 1 returns.

getList, which loads page 1 on first display and on refresh, has to feed the end marker too. Otherwise a first page of 4 rows would leave paging open and the first scroll would ask for page 2 and get nothing. So on a successful non-empty page the end marker becomes whether the page came back short, and on an empty page it is set, since there is nothing to page past. When a non-empty first page is short, I set state 3 on the wrapper as the scroll path does, so the footer shows the end text instead of whatever state it was left in; otherwise the footer could keep showing the spinner while no load will ever come. On a non-zero code or a network failure in getList I leave the marker alone, which after a refresh means it stays cleared and scrolling may still try page 2, the same as today.

I considered the other signal the code already has, the refresh layout's setNoMoreData, but that belongs to the SmartRefresh load-more, which this fragment deliberately closes immediately in onLoadMore. Paging lives in the RecyclerView listener, so the state has to live next to it. I also considered checking the wrapper's footer state instead of a boolean, but the only state this file uses is 3, and 3 is also set on failures, where retrying the same page on the next scroll is the intended behaviour. A failure must not end paging, so the end marker is kept separate and only set on a real empty or short page.

Failures keep their current shape: the increment is undone and state 3 is shown, and now the in-flight flag is cleared as well, so the next scroll retries the same page. A non-zero code in onRvLoadMore takes that same path.

One gap remains that I am not closing here: after a refresh, a scroll load for page 2 can start while the new page 1 is still loading, and getList's later clear would drop those rows. That predates this change, getList's responses are still not generation-checked, and closing it means tying getList into the in-flight state, which is a separate decision.

A test should pin down that with 23 rows exactly three requests are made however often onLoadMore fires; that with 20 rows the third request is empty, page ends at 2 and no fourth request follows; that two onLoadMore calls before a response produce a single request; that a failed page 3 is requested again on the next scroll; and that a pull-to-refresh after the end was reached allows paging again from page 2.

The class comment, the comments on page and on the empty-page branch, and the getList comment all describe the old behaviour in places, so they need to say what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of CommunityBean rows for an int type taken from the fragment arguments,
- * fetching ten rows per page from getComCommunityList. getList loads one page and replaces the
- * contents of allLists. Scrolling toward the end runs onRvLoadMore, which advances page and
- * appends the next page to the same list. Pull-to-refresh bumps loadGeneration, resets page to 1
- * and reloads, and scroll responses from before the refresh are dropped. Every change to allLists
+ * fetching PAGE_SIZE (ten) rows per page from getComCommunityList. getList loads one page and
+ * replaces the contents of allLists. Scrolling toward the end runs onRvLoadMore, which advances
+ * page and appends the next page to the same list. Only one scroll load runs at a time, and once a
+ * page comes back empty or shorter than PAGE_SIZE no further page is requested. Pull-to-refresh
+ * bumps loadGeneration, resets page to 1, clears both of those states and reloads, and scroll
+ * responses from before the refresh are dropped. Every change to allLists
  * is followed by notifyDataSetChanged on the wrapper, because the adapter reads that list
  * directly.
  */
@@ -53,13 +55,28 @@
 	/**
 	 * Last page requested. onRvLoadMore raises it before sending and lowers it again on failure,
 	 * so the next scroll retries the same page: page 3 fails, page drops back to 2, and the next
-	 * scroll asks for 3 again.
+	 * scroll asks for 3 again. An empty page lowers it the same way, so it always names the last
+	 * page that was actually shown.
 	 */
 	private int page = 1;
 	/**
+	 * Rows asked for per request. A page that returns fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Bumped on every refresh so scroll loads started before it are ignored when they return.
 	 */
 	private int loadGeneration;
+	/**
+	 * True while a scroll load is in flight, so a second onLoadMore callback does not start another
+	 * request and raise page twice. Cleared by the load's own callbacks and by a refresh.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once a page has come back empty or shorter than PAGE_SIZE. Scroll loads stop until the
+	 * next refresh clears it. A failed request never sets it, so failures are still retried.
+	 */
+	private boolean reachedEnd;
 	private CustomLoadMoreWrapper mLoadMoreWrapper;
 
 	@Override
@@ -103,8 +120,11 @@
 				// The generation is bumped before page is reset. A scroll load for page 4 started
 				// at generation 2 returns after this refresh has made it 3 and is ignored. Its
 				// rows are not appended after the fresh page 1, and its failure does not push page
-				// down to 0.
+				// down to 0. Because such a load is ignored, it no longer counts as in flight, and
+				// the end seen in the old contents does not apply to the new page 1.
 				loadGeneration++;
+				loadingMore = false;
+				reachedEnd = false;
 				page = 1;
 				getList(page);
 			}
@@ -150,11 +170,16 @@
 	}
 
 	private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
+		// Only one scroll load runs at a time, and none runs once the last page has arrived.
+		if (loadingMore || reachedEnd) {
+			return;
+		}
+		loadingMore = true;
 		page = page + 1;
 		// Captured at request time and compared in both callbacks against the current value.
 		final int generation = loadGeneration;
 		Call<BaseResult<List<CommunityBean>>> call = null;
-		call = ApiClient.getInstance().getApiService().getComCommunityList(type, page, 10);
+		call = ApiClient.getInstance().getApiService().getComCommunityList(type, page, PAGE_SIZE);
 
 		call.enqueue(new Callback<BaseResult<List<CommunityBean>>>() {
 			@Override
@@ -162,18 +187,29 @@
 				if (generation != loadGeneration) {
 					return;
 				}
+				// Cleared only for a current load; a stale one was already released by the refresh.
+				loadingMore = false;
 				BaseResult<List<CommunityBean>> body = response.body();
 				if (body != null && body.getCode() == 0) {
 					List<CommunityBean> data = body.getData();
 					if (data == null || data.isEmpty()) {
-						// An empty page sets state 3 on the wrapper without lowering page, so the
-						// next scroll asks for the page after this one.
+						// An empty page means the previous page was the last one. page is lowered
+						// back to it, state 3 is set on the wrapper, and scroll loads stop until
+						// the next refresh.
+						page = page - 1;
+						reachedEnd = true;
 						mLoadMoreWrapper.setLoadStateNotify(3);
 					} else {
 						binding.llEmpty.setVisibility(View.GONE);
 						allLists.addAll(data);
 						if (mLoadMoreWrapper != null) {
 							mLoadMoreWrapper.notifyDataSetChanged();
+						}
+						// A page shorter than PAGE_SIZE is the last one, so the page after it is
+						// never asked for.
+						if (data.size() < PAGE_SIZE) {
+							reachedEnd = true;
+							mLoadMoreWrapper.setLoadStateNotify(3);
 						}
 					}
 				} else {
@@ -189,6 +225,7 @@
 				if (generation != loadGeneration) {
 					return;
 				}
+				loadingMore = false;
 				page = page - 1;
 				mLoadMoreWrapper.setLoadStateNotify(3);
 			}
@@ -199,11 +236,13 @@
 	/**
 	 * The parameter shadows the field page, and callers pass the field. Responses here are not
 	 * checked against loadGeneration. A successful non-empty page clears allLists before adding,
-	 * so the result is the replacement list and not an appended one.
+	 * so the result is the replacement list and not an appended one. A successful page also
+	 * decides whether scroll loads may follow: an empty page or one shorter than PAGE_SIZE ends
+	 * paging, a full page leaves it open. A failure or non-zero code leaves that state as it is.
 	 */
 	public void getList(int page) {
 		Call<BaseResult<List<CommunityBean>>> call = null;
-		call = ApiClient.getInstance().getApiService().getComCommunityList(type, page, 10);
+		call = ApiClient.getInstance().getApiService().getComCommunityList(type, page, PAGE_SIZE);
 
 		call.enqueue(new Callback<BaseResult<List<CommunityBean>>>() {
 			@Override
@@ -217,12 +256,19 @@
 						// list. A non-zero code changes nothing.
 						binding.llEmpty.setVisibility(View.VISIBLE);
 						allLists.clear();
+						reachedEnd = true;
 						mLoadMoreWrapper.notifyDataSetChanged();
 					} else {
 						binding.llEmpty.setVisibility(View.GONE);
 						allLists.clear();
 						allLists.addAll(data);
 						mLoadMoreWrapper.notifyDataSetChanged();
+						// A short first page is already the whole list, so the footer shows the end
+						// state and no scroll load asks for the next page.
+						reachedEnd = data.size() < PAGE_SIZE;
+						if (reachedEnd) {
+							mLoadMoreWrapper.setLoadStateNotify(3);
+						}
 					}
 				}
 			}
